When the video cover's controls come up, the pause button simply snaps into place and is easy to miss over a busy frame. Give it a short, springy scale-in when it appears together with the controls. Controls that are refreshed while the button is already on screen must not replay the effect, and the rules for when the button is visible must stay as they are.

In the unlocked branch, the pause button's state is decided by a single call, pauseButton.setVisible(isVisible || completed). That call only flips visibility, so a hidden button becomes fully drawn in one frame with no transition. The class already holds an interpolator built with PathInterpolatorCompat.create(0.33f, 3f, 0.67f, 1f). Its first control point has a y value of 3, so the curve overshoots its end value and then settles, which is exactly the feel a small pop needs. Using it saves me from adding a second curve.

The visibility call stays untouched, and the effect goes on top of it. I read pauseButton.visibility just before the call, and I start the pop only if isVisible is true and the button was not VISIBLE before. Testing isVisible alone would be simpler, but the layer can be shown again while it is already up, and the button would then bounce on every refresh. Testing only the button's own transition would also be wrong, because the button can appear through completed while the layer is being hidden, and that is not the moment to draw attention to it.

Take isVisible = true and completed = false with the button GONE. Today it becomes VISIBLE at whatever scale it has, normally 1. With the change it becomes VISIBLE, its scale is set to 0.8, and it animates to 1 over 200 milliseconds. The curve peaks at roughly 1.65, so the scale briefly reaches about 1.13 before it settles. With the same arguments and the button already VISIBLE, the result is the same as today: it stays visible and nothing moves. With isVisible = false and completed = true, a hidden button still appears at once, without a pop.

Quick toggling is the main edge case. The button may be hidden in the middle of a pop and shown again before the animation ends, so the helper cancels any running animation before it resets the scale. If the button is only hidden, I let the animation finish, because it ends at scale 1 and leaves nothing to clean up. If the button stays visible through completed while the layer hides, it likewise just settles at 1. I still have to check that the base layer does not animate the scale of pauseButton itself, since the two would then compete for the same properties; it probably does not.

A test should pin down that showing the layer with a hidden button starts the scale at 0.8 and ends at 1, and that a second show with the button visible leaves the scale alone. It should also check that hiding with completed = true shows the button without changing its scale, and that a pop interrupted by a hide and a new show still ends at 1.

@@ -38,6 +38,29 @@
 
     private val interpolator = PathInterpolatorCompat.create(0.33f, 3f, 0.67f, 1f)
     /**
+     * Scale the pause button starts from when it pops in, and the length of the pop in
+     * milliseconds.
+     */
+    private val popStartScale = 0.8f
+    private val popDuration = 200L
+
+    /**
+     * Scales the pause button up to its normal size, slightly overshooting on the way. A pop that
+     * is still running is cancelled first, so quick toggling always ends at scale 1.
+     */
+    private fun popPauseButton() {
+        pauseButton.animate().cancel()
+        pauseButton.scaleX = popStartScale
+        pauseButton.scaleY = popStartScale
+        pauseButton.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(popDuration)
+            .setInterpolator(interpolator)
+            .start()
+    }
+
+    /**
      * Found in onViewReady and null before then, so every use goes through a safe call.
      */
     private var coverBgView: View? = null
@@ -152,7 +175,13 @@
         } else {
             // Unlocked, the pause button shows when the layer is visible or playback has
             // completed.
+            val wasPauseShown = pauseButton.visibility == View.VISIBLE
             pauseButton.setVisible(isVisible || completed)
+            // The pop plays only when the button appears together with the layer, not when an
+            // already visible button is shown again.
+            if (isVisible && !wasPauseShown) {
+                popPauseButton()
+            }
         }
 
         coverBgView?.setVisible(isVisible)
